A service-contact request works out its header length once, when it is built, from the shop id it gets then. If the shop id is changed later with setShop_id, the header still announces the old body size. The packet then goes out with a length field that does not match the bytes that follow it.

A null shop id also fails at once with a NullPointerException in the request constructor. So the null check in encode, which is meant to skip sending, never runs for that case.

The announced length should always follow the current shop id. A request without a shop id should simply not encode.

The request constructor fills in a Header by hand: version 128, flag 0, service 3, command 7 and a fresh sequence number. It then sets the length to the shop id's length plus 4 plus 4, plus 36, and stores the header with setHeader. This is the only place the length is computed. setShop_id only reassigns the field. encode later reads the header from mRequest, encodes it, and writes the current shop_id and service_type after it. So the body that goes out always reflects the latest shop id, but the length in the header reflects whatever shop id the constructor saw.

Take a request built with "12345". The body length is 5 + 4 + 4 = 13, so the header says 49. If a caller then calls setShop_id("abcdefgh"), encode writes a body of 4 + 8 + 4 = 16 bytes, but the header still says 49 instead of 52. A receiver that trusts the length field would cut the packet short or misread the next one. The setter is public and exists for callers to use, so this is a real mismatch and not a theoretical one.

The second problem comes from the same line. Because the constructor calls shop_id.length() directly, a null shop id throws a NullPointerException before the packet exists. Yet encode has a branch that returns null when shop_id is null, and its comment says an empty shop id should produce no packet. That branch is only reachable through setShop_id(null). The constructor's own comment documents the crash rather than the intended behaviour.

I want a single place that derives the header length from the current shop id. I will put it in a small private method on the request. It looks up the header through getHeader, counts a null shop id as zero characters, keeps the existing formula of shop id length + 4 + 4, and then adds 36. The constructor builds and stores the header as before and then calls this method. setShop_id calls it after assigning the field. The formula, the 36 and the field order on the wire stay exactly as they are, so nothing the server relies on changes.

Another option would be to recompute the length inside encode, just before header.encode(). I prefer keeping it on the request. The header is available through getHeader before encoding, and the packet is monitored, so the value should be correct whenever anyone looks, not only at the moment of sending. A setter that keeps derived state in sync is also the least surprising shape for this class. setService_type needs nothing, because the service type is always 4 bytes.

For edge cases, a null shop id now gives a header length of 0 + 8 + 36 = 44 and no exception. encode then takes its existing null branch and returns null, which matches its comment. This is a change callers can notice: a null passed through PacketDistinguisher no longer throws at construction, and the packet simply fails to encode. The helper also does nothing if getHeader returns null. That cannot happen in the constructor order I use, but it keeps the method safe. An empty string gives 44 as well and still encodes, as it does today. The no-argument packet constructor leaves mRequest null and is not touched.

The constructor comment has to change, because it currently promises a NullPointerException. The Chinese comment describing the body layout moves into the helper unchanged, so it stays next to the arithmetic it describes.

A test should check four things. First, construct with "12345" and confirm the header length is 49. Second, call setShop_id("abcdefgh") and confirm it becomes 52. Third, confirm that header length minus 36 equals the encoded size minus the header stream's size for ASCII ids, so the announced and actual body sizes agree. Fourth, construct with null and confirm there is no exception, the header length is 44, and encode on the packet returns null.

@@ -44,8 +44,8 @@
 		private String shop_id;
 		private int service_type;
 		/**
-		 * A null shop id throws NullPointerException here, because its length is taken for the
-		 * header.
+		 * The header length is derived from the shop id; a null shop id counts as empty here, and
+		 * encode then refuses to build a packet for it.
 		 */
 		public CustomServiceRequest(String _shop_id, int _service_type){
 			shop_id = _shop_id;
@@ -57,10 +57,23 @@
 			header.setCommandId(7);
 			short seqNo = SequenceNumberMaker.getInstance().make();
 			header.setSeqNO(seqNo);
+			setHeader(header);
+			updateHeaderLength();
+		}
+		
+		/**
+		 * Keeps the length announced in the header in step with the current shop id, so that a
+		 * shop id changed after construction is not sent under the old body size.
+		 */
+		private void updateHeaderLength() {
+			Header header = getHeader();
+			if (null == header) {
+				return;
+			}
+			int shopIdLength = (null == shop_id) ? 0 : shop_id.length();
 			// 包体长度：shop_id长度字段 + shop_id + service_type
-			int length = shop_id.length() + 4 + 4;
+			int length = shopIdLength + 4 + 4;
 			header.setLength(length + 36);
-			setHeader(header);
 		}
 		
 		public String getShop_id() {
@@ -68,6 +81,7 @@
 		}
 		public void setShop_id(String shop_id) {
 			this.shop_id = shop_id;
+			updateHeaderLength();
 		}
 		public int getService_type() {
 			return service_type;
